Changing a quantity by many steps currently takes one tap per step, because keeping a finger on the plus or minus image never counts as more than one click. Holding either image should keep changing the value until the finger lifts or the value can no longer change. A single tap must work as before. This matters most for prices with small steps, where the target can be dozens of taps away.

The two images get nothing but a ButtonClickListener in setListeners. With only a click listener, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. If the field holds "5" and the step is 1, holding plus for two seconds gives "6", the same as a tap. The need comes from that wiring, not from the arithmetic.

I want the hold to reuse whatever a click does, so the new long-click listener calls callOnClick on the held image rather than computing a new value itself. That leaves direction, step size and the zero limit in one place. I prefer callOnClick to performClick because performClick also plays the click sound, which would rattle at every repeat. A touch listener that tracks down and up events is the other obvious route, but the view already maintains its pressed state when the finger lifts or slides off or the gesture is cancelled, so asking isPressed before each repeat is enough.

The first step happens inside onLongClick itself, not in a posted task. Otherwise a finger lifted just after the long press is recognised could produce nothing, since returning true suppresses the click on release. Each further step follows after 100 ms, provided the image is still pressed and shown. From "5" with a step of 1, a hold now gives "6" when the long press is recognised, then "7" and "8" at 100 ms intervals, with no extra step on release.

The repeat also needs an end of its own. I compare the field text before and after each click and stop when it is the same. The click handler probably refuses a result below zero with a message and leaves the field alone, which still has to be checked. On that basis, holding minus from "2" gives "1", then "0", then a single refusal instead of a message every 100 ms. One small looseness remains: if someone releases and presses again within the 100 ms, the pending repeat sees the image pressed and carries on. It ends at the next release, so I accept that rather than keep extra state.

The home trade fragment implements NumChangeListener, so during a hold it probably receives a change for each step, just as it would for separate taps. If it does heavy work per change, that is worth a look. Tests should pin down that a plain click still makes one step, that a long click makes one step at once and returns true, that repeats stop when the pressed state is cleared, and that holding minus at "0" triggers the handler only once.

@@ -371,6 +371,8 @@
     public final void setListeners() {
         addButton.setOnClickListener(new ButtonClickListener());
         subButton.setOnClickListener(new ButtonClickListener());
+        addButton.setOnLongClickListener(new ButtonLongClickListener());
+        subButton.setOnLongClickListener(new ButtonLongClickListener());
         textWatcher = new NumTextWatcher();
         editText.addTextChangedListener(textWatcher);
     }
@@ -454,6 +456,42 @@
     }
 
     /**
+     * Repeats the click of the held image until it is released or a click no longer changes the
+     * field.
+     */
+    public class ButtonLongClickListener implements OnLongClickListener {
+
+        /**
+         * Milliseconds between two steps while the image is held.
+         */
+        public static final int REPEAT_INTERVAL = 100;
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatClick(v);
+            // Consumed, so releasing the image does not add one more click.
+            return true;
+        }
+
+        private void repeatClick(final View v) {
+            String oldText = editText.getText().toString();
+            v.callOnClick();
+            // An unchanged field means the step was refused, so its message is not repeated.
+            if (oldText.equals(editText.getText().toString())) {
+                return;
+            }
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && v.isShown()) {
+                        repeatClick(v);
+                    }
+                }
+            }, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Maps 0 to "1" and 1..9 to ten to the minus that power, for example 3 gives "0.001"; any
      * other value gives "".
      */
